Three payload fields on room events can be written but never read. An event can be built with a global notice attachment, a room info or a seat (queue) info, but a listener has no way to get any of them back. For the seat, all it can read is the derived lock state. So a subscriber that needs the notice, the room or the seat has to look them up elsewhere, and risks reading something newer than the event. Every payload an event carries should be readable by whoever receives it, including the case where the seat is missing.

RoomEvent is a plain holder that the chat room event stream publishes. Elsewhere in the program, events are built with chained setters on a new RoomEvent() and pushed through the chat room event observable. Subscribers then read the fields they need through getters such as getMicPositionList, getGiftSendAttachment, getReason or isSuccess. Most fields follow a getter-then-setter pattern. Three do not. globalNoticeAttachment, roomInfo and roomQueueInfo each have only a setter returning this. Because the fields are private, anything stored there is lost to every reader.

For the seat this is partly hidden by posState. setRoomQueueInfo stores the queue info and, when both it and its mRoomMicInfo are non-null, sets posState to 1 for a locked mic and 0 otherwise. A listener can read getPosState and learn whether the seat is locked. It cannot see the seat object itself, and so nothing else about that seat. For the global notice and the room info there is no derived value at all. Setting them does nothing a subscriber can observe.

The fix is to give each of the three fields a getter, named the usual way: getGlobalNoticeAttachment, getRoomInfo and getRoomQueueInfo. Each goes directly before its setter, matching how the other pairs are laid out. I considered two other routes. Listeners could fetch the room or seat from whatever manager state they can reach, keyed by micPosition. But that reads state at handling time rather than at publish time. The field comment also notes that micPosition defaults to 0, which is a real seat, so an unset position cannot be told from seat 0. Widening the fields to public would break the file's consistent accessor style. Plain getters are the smallest change and leave every existing caller untouched.

One edge case needs care, and I want to document it rather than change it. setRoomQueueInfo always overwrites roomQueueInfo, but it only updates posState when the new value carries mic info. Suppose an event is built with a locked seat and then setRoomQueueInfo(null) is called on it. getRoomQueueInfo returns null, while getPosState still returns 1 from the earlier call. The same holds for a seat whose mRoomMicInfo is null. The existing comment inside the setter already says posState keeps its previous value. Resetting posState there would change what current events report, which I do not want. So the new getter's comment warns that posState may be stale when the returned seat is null or has no mic info.

With a concrete input: take a RoomQueueInfo whose mRoomMicInfo reports isMicLock() true, passed to setRoomQueueInfo. Today a listener gets getPosState() == 1 and nothing else. Afterwards it gets the same 1, plus getRoomQueueInfo() returning that very object. For an event built with setRoomInfo(info), there is currently no way to read info back. Afterwards getRoomInfo() returns it, and an event that never had it set returns null, in line with the comment that unset fields keep Java defaults.

The file header describes the class as a settable holder and calls out posState as having no setter of its own. That stays true. I will add one sentence saying every payload field can also be read back through its getter, so the header reflects the complete accessor set. setGiftSendInfo keeps its mismatched name. Renaming it could break callers, and it is unrelated to this change.

Nothing else has to change. No existing accessor changes signature, no setter changes behaviour, and the event codes and field defaults stay as they are. Only new methods appear, so every existing call site compiles and behaves exactly as before.

A test should round-trip each of the three setters through its new getter and check that the same instance comes back. It should check that a fresh RoomEvent returns null from all three. It should also pin the stale-state case: build with a locked seat, then call setRoomQueueInfo(null), and expect getRoomQueueInfo() to be null while getPosState() is still 1. If someone later decides posState should reset, that test will force the decision to be made deliberately.

@@ -1,7 +1,8 @@
 /*
  * Mutable event for things that happen in a room: an int event type plus optional payload fields.
  * Setters return this, so an event can be built in one chain. posState has no setter of its own;
- * it is derived from the seat's mic lock when setRoomQueueInfo is called.
+ * it is derived from the seat's mic lock when setRoomQueueInfo is called. Every payload field can
+ * also be read back through its getter.
  */
 package com.hi.xchat_core.manager;
 
@@ -131,14 +132,36 @@
         return this;
     }
 
+    /**
+     * Null unless the event was built with setGlobalNoticeAttachment.
+     */
+    public GlobalNoticeAttachment getGlobalNoticeAttachment() {
+        return globalNoticeAttachment;
+    }
+
     public RoomEvent setGlobalNoticeAttachment(GlobalNoticeAttachment globalNoticeAttachment) {
         this.globalNoticeAttachment = globalNoticeAttachment;
         return this;
     }
 
+    /**
+     * Null unless the event was built with setRoomInfo.
+     */
+    public RoomInfo getRoomInfo() {
+        return roomInfo;
+    }
+
     public RoomEvent setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         return this;
+    }
+
+    /**
+     * The seat last passed to setRoomQueueInfo, or null. When it is null or has no mic info,
+     * getPosState may still hold the lock state from an earlier call.
+     */
+    public RoomQueueInfo getRoomQueueInfo() {
+        return roomQueueInfo;
     }
 
     /**
